For remove-ads subscribers, the action text on the theme icon screen can go stale. When an icon leaves the selection and none remain, the count shows 0 but the text still belongs to a non-empty selection. Both should always agree, as they do when the whole selection list is emitted.

Three handlers in `IconFlowCollector` show a subscriber's selection size, and they disagree about what else has to be updated. Branch 6, which receives the whole list, sets `selectActionText` and `selectCountText` together: string 2132017912 for a non-empty list, string 2132017827 for a null or empty one. Branch 1, which reads `selectedIcons.size` from the adapter when no icons are pending, writes only `selectCountText` there. It probably runs just after an icon has been taken out of the selection, so the size can be 0 there, and nothing in that subscriber arm touches the action text.

If `selectedIcons` is empty at that point and the action text holds 2132017912, the count becomes `formatCount("0")` while 2132017912 stays on screen. I want that case to give `formatCount("0")` together with 2132017827, which is the pair branch 6 already uses for an empty list. With two icons left, the count is still `formatCount("2")`, and the action text is now explicitly set to 2132017912 instead of keeping whatever it had.

An extra emptiness check in the one arm would be enough for the symptom, but it would copy the rule from branch 6 and leave two versions that can drift apart again. I prefer a small private function that takes the count and sets both views, called from branches 1 and 6. Branch 6 passes `list?.size ?: 0`, so a null list still counts as 0, and a list of three still gives 2132017912 with `formatCount("3")`. The function uses `requireBinding()`, as branch 6 does. The other arm casts `binding!!` instead, and I expect both to reach the same binding, though that is worth checking in the fragment.

The arm for users without the subscription keeps showing `unlockedIcons.size` and leaves the action text alone. A test should pin down the subscriber case where the last selected icon goes away, the case where some remain, and branch 6 with a null, an empty and a filled list.

@@ -61,7 +61,7 @@
                     // This matches the fallback branch, where subscribers are tracked in
                     // selectedIcons and others in unlockedIcons.
                     if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-                        (fragment.binding!! as FragmentThemeIconBinding).selectCountText.text = fragment.formatCount(fragment.adapter!!.selectedIcons.size.toString())
+                        showSubscriberSelection(fragment.adapter!!.selectedIcons.size)
                     } else {
                         (fragment.binding!! as FragmentThemeIconBinding).selectCountText.text = fragment.formatCount(fragment.adapter!!.unlockedIcons.size.toString())
                     }
@@ -222,15 +222,7 @@
             6 -> {
                 val list = value as List<IconData>?
                 if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-                    val count: String
-                    if (list != null && !list.isEmpty()) {
-                        fragment.requireBinding().selectActionText.text = fragment.getString(2132017912)
-                        count = list.size.toString()
-                    } else {
-                        fragment.requireBinding().selectActionText.text = fragment.getString(2132017827)
-                        count = "0"
-                    }
-                    fragment.requireBinding().selectCountText.text = fragment.formatCount(count)
+                    showSubscriberSelection(list?.size ?: 0)
                 }
             }
             7 -> {
@@ -298,4 +290,14 @@
             }
         }
     }
+
+    /**
+     * Shows a subscriber's selection size together with the action text that belongs to it, which
+     * differs between an empty and a non-empty selection.
+     */
+    private fun showSubscriberSelection(count: Int) {
+        val binding = fragment.requireBinding()
+        binding.selectActionText.text = fragment.getString(if (count > 0) 2132017912 else 2132017827)
+        binding.selectCountText.text = fragment.formatCount(count.toString())
+    }
 }
